The Gson request can only describe its response by a plain class, so a response that is a JSON array or any other generic shape cannot be parsed into properly typed objects. For example, a list of items comes back as untyped maps. Callers need a way to pass a full Gson type for such responses. Existing class-based requests must behave exactly as they do now.

Today the request keeps a `Class<T> clazz`. In `parseNetworkResponse` it hands that class to `gson.fromJson(json, clazz)` after decoding the bytes and calling `onString`. A `Class` object cannot carry type arguments. For an endpoint that answers with `[{"id":1},{"id":2}]`, the closest a caller can get is `ArrayList.class`. Gson then fills the list with its own untyped map objects instead of the item class. The first access to a field casts wrongly or needs manual conversion. Gson already solves this with `java.lang.reflect.Type`: a type built from a `TypeToken` keeps the element type. So the gap is only that this request never accepts one.

I plan to add one constructor that takes a `Type` in place of the class, with the same method, url, listeners, headers, body and response-listener arguments. The request stores that type in a new field. Parsing then always goes through `gson.fromJson(json, type)`. The existing method-and-class constructor delegates to the new one, casting the class to `Type` so the call resolves clearly, and then sets `clazz` as before. One parsing path serves both cases, and every other line of behaviour stays put: headers, body encoding, logging, the early `onString` call and the `ParseError` fallback. I considered swapping the `clazz` field for a `Type` and dropping it, but it is cheaper to keep the field as it is.

Callers are unaffected by overload resolution. The program builds these requests with `new GsonRequest(url, type, ...)` and `new GsonRequest(method, url, type, ...)`. When the argument is a `Class`, Java picks the `Class` overload as the more specific one, so those calls compile and behave as today. Only a caller that holds a `Type` reaches the new constructor. I add no `Type` variant of the GET shortcut constructor. Callers wanting generic GETs can pass method 0 to the new one, and that keeps the change small.

On parsing: for a `Class`, `fromJson(String, Type)` produces the same object as the `Class` overload. The `Class` overload also applies a cast to the wrapped class, but Gson's adapter for that class already returns an instance of it, so nothing observable changes. With a generic type, a mismatch between the real JSON and the declared type still throws inside the try block and still becomes a `ParseError`, as now. A null `type` makes Gson throw in the same place, which again lands in the error listener.

A test should pin down both paths. With `Item.class`, `{"id":1}` still parses to an `Item` with id 1. With the type from `new TypeToken<List<Item>>(){}.getType()`, `[{"id":1},{"id":2}]` yields a list of two `Item` objects and no maps. Malformed text such as `[{` must still reach the error listener after `onString` has received it. The file's opening comment speaks of "the given class", so I also widen it to mention the type.

@@ -1,6 +1,6 @@
 /*
  * Volley request that sends an optional caller-supplied header map and UTF-8 string body, then
- * turns the response bytes into an object of the given class with Gson. Parsing first decodes the
+ * turns the response bytes into an object of the given class or Gson type. Parsing first decodes the
  * bytes with the charset named in the response headers and logs the text. It then hands the text
  * to the ResponseListener's onString, and only after that runs Gson. The parsed object later
  * reaches the Response.Listener through deliverResponse.
@@ -18,11 +18,13 @@
 import com.bravavik.mobile.client.net.listener.ResponseListener;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T>
 {
 	private Class<T> clazz;
+	private Type type;
 	private Gson gson;
 	private String body;
 	private Map<String, String> headers;
@@ -32,9 +34,20 @@
 	public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, Map<String, String> headers, String body,
 			ResponseListener responseListener1)
 	{
+		this(method, url, (Type) clazz, listener, errorListener, headers, body, responseListener1);
+		this.clazz = clazz;
+	}
+
+	/**
+	 * Accepts any Gson type, such as one built with a TypeToken for a generic list, for responses
+	 * that a plain class cannot describe.
+	 */
+	public GsonRequest(int method, String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener, Map<String, String> headers, String body,
+			ResponseListener responseListener1)
+	{
 		super(method, url, errorListener);
 		this.listener = listener;
-		this.clazz = clazz;
+		this.type = type;
 		this.headers = headers;
 		gson = new Gson();
 		this.body = body;
@@ -103,7 +116,8 @@
 			// onString fires even when the text later fails to parse.
 			responseListener.onString(json);
 			
-			result = Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+			T parsed = gson.fromJson(json, type);
+			result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 		}
 		catch (Exception e)
 		{
